Pulling to refresh the goods list is ignored while the next page is still loading. The spinner stops when that page arrives and the old list simply grows, so the user asked for a fresh list and got a longer stale one. A refresh should always win: if a next-page load is on the way when the user refreshes, that load should be abandoned and the list reloaded from the first page. Its answer must never be appended afterwards. A second refresh during a refresh may still be ignored, and paging should otherwise behave as it does now.

The presenter guards its network work with one boolean, loading. loadPage returns at once when it is set, sets it otherwise, and both callbacks clear it together with the refresh spinner. That gives at most one request in flight. It does not care which page that request is for, so a pull to refresh that arrives while page 2 or 3 is loading reaches loadPage(1), finds loading true and is dropped. The comment at the top of loadPage admits this: the answer already on the way turns the spinner off.

From the user's side this fails in a plain way. Say 40 goods are loaded, the server reported a total of 45, page is 2, and scrolling to the end has started loadPage(3). The user then pulls to refresh. Today loadFirstPage calls loadPage(1), which returns without doing anything. The page-3 answer then arrives, clears loading, turns the spinner off and calls adapter.setData with append set to true, so the list now holds 45 goods and none of them were reloaded. The gesture looks as if it worked, but it did nothing.

The fragment builds the presenter, calls init, calls loadFirstPage and calls unsubscribe when its view goes away. The swipe layout's refresh handler very probably goes through loadFirstPage too, since it is the only public way to start from page 1. So loadFirstPage is where the refresh decision belongs.

A flag cannot tell a refresh which request it is waiting on, and it cannot cancel anything. So I replace loading with two fields. pending holds the Subscription of the request in flight, or null when nothing is running. pendingPage holds the page that request asks for. "Is something loading" becomes pending != null. "Is it a next-page load" becomes pendingPage > 1. pendingPage is only read while pending is set, so a stale value left after a load ends does no harm.

loadFirstPage checks whether a request is pending and whether it is for a page after the first. If so, it releases it before calling loadPage(1). Releasing means removing it from the CompositeSubscription. In RxJava 1 CompositeSubscription.remove also unsubscribes what it removes, so the cancelled request's callbacks never run. That matters because page and total are only committed in the success callback, and the adapter is only filled there. A cancelled page-3 load therefore leaves page at 2, total at 45 and the 40 goods as they were. The page-1 answer then replaces the list, because setData is called with pageToLoad > 1, which is false for page 1. It also resets page and total from the server's answer.

In the example above, the new code cancels the page-3 request, starts page 1 and keeps the spinner running. When page 1 arrives the adapter holds 20 goods, page is 1 and total is whatever the server now reports. If the page-1 request fails instead, the user gets the same toast as today. The list keeps its 40 goods and page stays 2, which still agrees with what the adapter holds, because the cancelled page 3 was never committed.

I considered two other approaches. One was to let every request run and ignore late answers with a generation counter. That leaves the network doing useless work and still needs the single-flight guard for paging, so it adds state without removing any. The other was to queue the refresh until the next-page load finishes. The user would then watch a page they no longer want being appended before the list resets, and the spinner would stop and start again. Cancelling is simpler, and the composite already supports it.

A refresh that meets another refresh is still dropped, as before. Both would request the same page 1, and the answer already on the way turns the spinner off. I keep that case in loadPage's guard and rewrite the guard's comment, because the old comment claims that any pull to refresh during any page load is dropped, and that is no longer true. The scroll listener stays untouched. It still calls loadPage(page + 1), and the pending check stops it while a refresh runs. That also means no next-page append can slip in ahead of the refresh answer and then be wiped out by it.

Both callbacks used to clear loading and the spinner by hand. They now call one helper that releases pending and stops the spinner, which keeps the two paths from drifting apart. Releasing also removes the finished subscription from the composite. Before, every completed page load stayed in subscriptions until unsubscribe cleared it, so a long scroll session built up dead entries. That is now gone as a side effect. Removing a subscription from inside its own onNext unsubscribes it before onCompleted. The subscriber only has onNext and onError actions, so nothing is lost.

Ordering needs care. I assign pending from the result of subscribe and only then add it to the composite, while the callbacks refer to pending through the field. That works because observeOn(AndroidSchedulers.mainThread()) posts every answer to a later turn of the main thread. loadPage probably always runs on the main thread, since it is reached from the scroll listener and from the fragment. So no callback can run before pending is set and tracked, and I say so in a comment next to the add. Cancelled requests never call back, so whenever a callback runs, the field still points at its own request.

unsubscribe keeps its job. It clears the composite, which drops every answer still on the way, and then it nulls pending instead of resetting the flag. Its comment has the same reasoning as before and only changes the name of what is released. Without that, a new view would find a stale pending and every load would be blocked. The header comment at the top of the file describes loading as the third piece of state and says each answer clears loading, so I rewrite it to describe pending and the refresh rule.

Nothing a caller can see changes its name or signature. init, loadFirstPage and unsubscribe keep their signatures. The request parameters, the page size of 20, the toast, the empty layout rule and the float stay as they are. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down four things. Calling loadFirstPage while a page-3 request is pending unsubscribes that request and issues a page-1 request. Calling it while a page-1 request is pending issues nothing new. Calling loadPage through scrolling while any request is pending issues nothing. After a cancelled next-page load followed by a failed refresh, page, total and the adapter's item count are unchanged. A further check is that unsubscribe followed by loadFirstPage starts a request, and that the composite is empty after a successful answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps three pieces of state. page is the last page loaded, total is the count the server
- * reports, and loading keeps at most one request in flight. init must run first, because it
+ * reports, and pending is the one request in flight, if any. init must run first, because it
  * installs the adapter and a scroll listener that both asks for the next page and updates the
- * float. Every answer arrives on the main thread, clears loading and the refresh spinner, and then
+ * float. A refresh cancels a next-page load still on the way rather than being dropped behind it.
+ * Every answer arrives on the main thread, releases pending and the refresh spinner, and then
  * either shows a toast or stores page and total and fills the adapter.
  */
 package com.draralor.shoppingguide.page.index.home.presenter;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,7 +52,15 @@
      * total is 0 until the first answer arrives, which blocks paging on scroll until then.
      */
     private int total;
-    private boolean loading;
+    /**
+     * The request in flight, or null when there is none; at most one runs at a time.
+     */
+    private Subscription pending;
+    /**
+     * The page that pending asks for, read only while pending is set; it tells a refresh whether
+     * the request it meets is a next-page load it may cancel.
+     */
+    private int pendingPage;
 
     public GoodsListPresenter(RecyclerPageViews view, String tag, String keyword) {
         this.view = view;
@@ -75,17 +85,25 @@
         });
     }
 
+    /**
+     * Starts again from page 1. A next-page load still on the way is cancelled first, so its
+     * answer can never be appended after the user asked for a fresh list; a refresh already on the
+     * way is left to finish, and this call is then dropped by loadPage.
+     */
     public void loadFirstPage() {
+        if (pending != null && pendingPage > 1) {
+            releasePending();
+        }
         loadPage(1);
     }
 
     private void loadPage(final int pageToLoad) {
-        // A pull to refresh during a page load is dropped here, and the answer already on the way
-        // turns the spinner off.
-        if (loading) {
+        // Only one request runs at a time. A second refresh during a refresh is dropped here, and
+        // the answer already on the way turns the spinner off; loadFirstPage has already cancelled
+        // any next-page load, so a refresh never waits behind one.
+        if (pending != null) {
             return;
         }
-        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParamUtils.wrapParam("goods/list"));
         // The tag takes priority: with a tag the keyword is never sent, and without one the
@@ -93,15 +111,15 @@
         params.put(tag != null ? "tag" : "keyword", ApiParamUtils.wrapParam(tag != null ? tag : keyword));
         params.put("page", pageToLoad);
         params.put("size", PAGE_SIZE);
-        subscriptions.add(ApiClient.create(ApiClient.BASE_URL)
+        pendingPage = pageToLoad;
+        pending = ApiClient.create(ApiClient.BASE_URL)
                 .getGoodsList(ApiParamUtils.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
-                        loading = false;
-                        view.getSwipeLayout().setRefreshing(false);
+                        finishLoad();
                         if (response.getStatus() != 0) {
                             showError();
                             return;
@@ -120,19 +138,40 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loading = false;
-                        view.getSwipeLayout().setRefreshing(false);
+                        finishLoad();
                         showError();
                     }
-                }));
+                });
+        // Added after the assignment above: observeOn posts every answer to a later turn of the
+        // main thread, so no callback can run before pending is set and tracked.
+        subscriptions.add(pending);
     }
 
     // the view is gone: answers still on the way are dropped, and a new view loads again
     public void unsubscribe() {
         subscriptions.clear();
-        // Clearing the subscription means its callbacks never run, so the flag is reset here
-        // instead; otherwise it would stay true and block every later load.
-        loading = false;
+        // Clearing the subscription means its callbacks never run, so pending is released here
+        // instead; otherwise it would stay set and block every later load.
+        pending = null;
+    }
+
+    /**
+     * Both callbacks run this first: the request is over, so it leaves the composite, the next
+     * load may start and the refresh spinner stops.
+     */
+    private void finishLoad() {
+        releasePending();
+        view.getSwipeLayout().setRefreshing(false);
+    }
+
+    /**
+     * Forgets the request in flight. Removing it from the composite also unsubscribes it, so a
+     * request dropped this way never runs its callbacks and leaves page, total and the adapter
+     * as they were.
+     */
+    private void releasePending() {
+        subscriptions.remove(pending);
+        pending = null;
     }
 
     private void showError() {
